When someone holds an arrow button on the menu positioning screen, the repeating move goes on even after the finger has slid off the arrow, and the arrow keeps looking pressed. Only lifting the finger or a cancelled gesture stops it, so a slipped finger carries the position past where it was wanted. Sliding off an arrow should stop the move and release the arrow's pressed look, as an ordinary Android button does. Small wobbles at the edge must not interrupt it, and sliding back should not restart it: that takes a new press.

For kind 0, the listener starts a repeat on `ACTION_DOWN` and ends it on `ACTION_UP` or `ACTION_CANCEL`. On the press it sets `v.isPressed = true` and, for the up arrow, calls `MenuPositioningActivity.postPositionUpdate` with `0f, -1f`. On release it clears the pressed state, removes the runnable held in `repeatTask.element` from the handler, and sets the ref to null. `ACTION_MOVE` has no branch, so the position of the finger after the press has no influence at all.

That gap matters because the listener returns true for every event of this kind. The arrow that received the press therefore keeps receiving the gesture even when the finger is far outside it, and the platform's own handling in `onTouchEvent`, which would drop the pressed look, does not run. The listener has taken over the button's touch behaviour, so it also has to decide what leaving the button means. At present it never does, and the arrow stays pressed while the repeat goes on.

Take an up arrow of 120 by 120 pixels on a device whose touch slop is 16 pixels. The finger goes down at (60, 60) and then slides to (60, -40). Today the move event matches no branch: `isPressed` stays true, `repeatTask.element` is left alone, and the position presumably keeps climbing by one unit at a time until the finger lifts. With the new branch, -40 is below the lower limit of -16, so the touch counts as outside. The pressed state is cleared, the pending runnable is removed and the ref becomes null.

The slop is there because a held finger is never quite still. If the same finger only drifts to (60, -10), the touch is still within the tolerance and the repeat continues, just as it does now. I take the value from `ViewConfiguration.get(v.context).scaledTouchSlop` instead of choosing a pixel count, since it scales with the display density and is the platform's own measure for this. The lower limits are inclusive and the upper ones exclusive, so for this arrow an x of -16 is inside and an x of 136 is outside.

I considered restarting the repeat when the finger comes back over the arrow. I decide against it because a standard button does not become pressed again on return either. A repeat that restarts when a finger merely brushes the edge would also bring back the unwanted movement that this change is meant to prevent. A new press is a clear signal, and the `ACTION_DOWN` branch already handles it. Returning false for moves outside the arrow is no alternative, because that would not stop the runnable.

The stop sequence is now needed in two branches, so I move it into a private `stopRepeat` that takes the view, the ref and the handler. Its three steps keep their order, so a release or a cancel has the same effect as before. Calling it twice is harmless: after a slide-off the ref is already null, and the later `ACTION_UP` finds nothing to remove and sets the pressed state to false again.

The move branch acts only while `v.isPressed` is true. Without that condition, every further move event outside the arrow would run the stop again. This would matter if a second finger were holding another arrow, because the activity creates its listener with a single ref and the arrows probably share it. The stray finger could then keep ending the other arrow's repeat. Lifting the stray finger still clears the shared ref, as a release does today. I leave the release unconditional on purpose: the pressed state can be cleared by something other than this listener, and a release must always end the repeat.

Other values of `kind` still return false without looking at the event, and the constructor is unchanged, so the activity's call with kind 0 needs no adjustment. The class comment should describe when a held arrow stops, because that is now part of what kind 0 means. The comment above `return true` should mention `ACTION_MOVE` as well, since the slide-off check depends on those events arriving.

A test should press an arrow, send a move beyond the slop, and check that the listener returns true, that the view is no longer pressed and that `ref.element` is null. A second case should move to a point within the slop and check that the same runnable is still in the ref. A third should slide out and back in, and check that the ref stays null until a new `ACTION_DOWN`. It is also worth checking the limits on all four sides, because a mistake in one comparison would affect only one direction.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import com.obvania.buttonmaster.ui.MenuPositioningActivity
 import kotlin.jvm.internal.Ref
@@ -12,6 +13,9 @@
  * kind picks the behaviour: 0 drives the arrow buttons of MenuPositioningActivity, and any other
  * value (an ad SDK's touch handling, not part of this build) does nothing. ref and handler
  * must have the types that kind expects, or the casts throw.
+ *
+ * With kind 0 a held arrow repeats its move until the finger lifts or slides off the arrow. A
+ * finger that slides back does not restart the move; that takes a new press.
  */
 public class RepeatTouchListener(
     @JvmField val callback: KeyEvent.Callback,
@@ -30,6 +34,8 @@
                     // Each arrow starts a repeating move of one unit on one axis: up is (0, -1)
                     // and right is (1, 0).
                     MotionEvent.ACTION_DOWN -> {
+                        // ACTION_MOVE reads the pressed state to tell whether this press is still
+                        // active.
                         v.isPressed = true
                         val id = v.id
                         if (id == (activity.binding.dpadUpButton as ImageButton).id) {
@@ -55,15 +61,20 @@
                         }
                     }
 
+                    // Sliding off the arrow ends the press. The pressed check makes this happen
+                    // once per press, however far the finger wanders afterwards.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (v.isPressed && !isTouchInside(v, event)) {
+                            stopRepeat(v, repeatTask, handler)
+                        }
+                    }
+
                     // Cancel is handled like up so an interrupted gesture stops the repeat.
-                    // Clearing the ref keeps a later release from removing a stale task.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        v.isPressed = false
-                        repeatTask.element?.let { handler.removeCallbacks(it) }
-                        repeatTask.element = null
+                        stopRepeat(v, repeatTask, handler)
                     }
                 }
-                // Consuming every event keeps ACTION_UP coming to this listener.
+                // Consuming every event keeps ACTION_MOVE and ACTION_UP coming to this listener.
                 return true
             }
             else -> {
@@ -72,4 +83,18 @@
             }
         }
     }
+
+    // Clearing the ref keeps a later release from removing a stale task.
+    private fun stopRepeat(v: View, repeatTask: Ref.ObjectRef<Runnable?>, handler: Handler) {
+        v.isPressed = false
+        repeatTask.element?.let { handler.removeCallbacks(it) }
+        repeatTask.element = null
+    }
+
+    // The touch slop widens the bounds so a slight wobble at the edge does not end the press.
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
 }
